ThreadListParams spells out its optional-field presence flags by hand in two places when writing. Each write repeats an if/else that writes 0 or 1 and then the nested body. Each read repeats a bare readInt() != 0. The writer and reader only agree because the code happens to match, and the 0/1 rule lives in neither place as a named convention. I want the flag handling written once, so each optional block reads as "flag, then body if present". The parcel layout and the set of accepted values must stay exactly as they are, since the redex creator builds instances from existing parcels.

Today writeToParcel handles the two optional nested requests with the same hand-rolled shape. It checks whether the field is null and writes 0 if so. Otherwise it writes 1 and then the body. For the friend list it first copies the field into a local, fetchFriendListParams, and then branches. For the thread list it tests this.threadListParams directly. The constructor mirrors this with two separate `parcel.readInt() != 0` tests. Each test guards the matching body read.

None of this is wrong, but the presence-flag convention is never stated in code. It is a property of four scattered statements. The else branch writes the 1 before the body and the if branch writes only the 0. A reader has to assemble the rule from two branches per field, and the two fields do not even use the same local-variable style. The comments sit inside else branches, so they read as remarks about one branch and not about the block's layout.

I want one small pair of private static helpers that names the convention. writePresenceFlag writes 1 or 0 for a given value and returns whether the body should follow. readPresenceFlag reads the int and reports whether a body follows. With those, each optional block in writeToParcel collapses to "if the flag says present, write the body". Each block in the constructor collapses to "if the flag says present, read the body". The writer and reader then line up visually, which is the point of the comment about reading in exactly the order written.

The code suggests another route: write the flag with a ternary inline, as `parcel.writeInt(x == null ? 0 : 1)`, followed by a separate null check before the body. That tests for null twice per field and still leaves the reader's `!= 0` unnamed, so the symmetry I want is not there. The helpers also let the reader's lenient rule stay explicit. Any non-zero int counts as present, exactly as the current `readInt() != 0` does. I keep that leniency on purpose and do not tighten it to `== 1`. Tightening would reject parcels the constructor accepts today.

The wire layout must not move. For both fields the helper writes the same int at the same position as the current branches. The body calls are unchanged: FetchFriendListParams is still written inline with writeToParcel and read back through FetchFriendListParams.CREATOR. FetchThreadListParams is still written with writeParcelable and read with readParcelable using its own class loader. The cursor string still comes first and the timestamp long still comes last. The redex creator constructs ThreadListParams from a Parcel, so an existing parcel must still decode the same way, and it does.

I keep a local for each nested field in writeToParcel. The fields are non-final, and taking one read of each field keeps the null test and the body write working on the same reference. That is what the current friend-list branch already does. I extend the same shape to the thread list so the two blocks look alike. The non-final status of the fields stays as it is. The field comment explains that the constructor leaves each one null when its flag is 0, and that is still true. Other code may also assign these fields, so making them final is not something I will do here.

The comments need light rework. The note about the friend list being written inline without a class name, and the note about writeParcelable recording the class name, still apply. They move from inside the else branches to just above each guarded block. I add one comment saying that each nested request is preceded by its flag and that the body follows only when the flag is present. The header comment's description of "a 0 or 1 presence flag" stays accurate for the writer.

Two examples show the layout is identical. Take friendListParams null and threadListParams non-null. Today the parcel holds the cursor string, then int 0, then int 1, then the thread-list parcelable with its class name, then the timestamp long. With the helpers, writePresenceFlag(parcel, null) writes 0 and returns false, so no friend body is written. writePresenceFlag(parcel, threadList) writes 1 and returns true, so writeParcelable follows. The sequence is the same: string, 0, 1, parcelable, long. On read, readPresenceFlag returns false for the 0 and leaves friendListParams null. It returns true for the 1 and reads the parcelable, and then the long is read.

Now take a parcel where the friend-list flag slot happens to hold 2. Today `readInt() != 0` treats it as present and calls FetchFriendListParams.CREATOR.createFromParcel. readPresenceFlag returns `2 != 0`, which is true, so the same read happens. Nothing about accepted inputs changes.

A test should round-trip all four combinations of null and non-null nested requests through a Parcel and assert equality with the original. This pins both the flag and the body ordering. A second test should build a parcel by hand from ints and strings and check that the constructor decodes it unchanged: cursor, flag 0, flag 1 with a thread-list parcelable, then timestamp. That check proves the layout did not move. Equality and hashing are untouched, so the round-trip test can rely on equals as it stands.

@@ -33,36 +33,51 @@
         return 0;
     }
 
+    /**
+     * Writes the presence flag that precedes an optional nested request: 1 when the value is
+     * present and 0 when it is null. Returns whether the caller must go on to write the body.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a presence flag written by writePresenceFlag. Any non-zero value counts as present,
+     * so the body that follows must be read before the next field.
+     */
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.cursor);
-        FetchFriendListParams fetchFriendListParams = this.friendListParams;
-        if (fetchFriendListParams == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The friend-list params are written inline, without a class name. The reader must
-            // therefore call FetchFriendListParams.CREATOR directly, as the constructor does.
-            fetchFriendListParams.writeToParcel(parcel, i);
+        // Each nested request is preceded by its presence flag; the body follows only when the
+        // flag says the request is present.
+        FetchFriendListParams friendList = this.friendListParams;
+        // The friend-list params are written inline, without a class name. The reader must
+        // therefore call FetchFriendListParams.CREATOR directly, as the constructor does.
+        if (writePresenceFlag(parcel, friendList)) {
+            friendList.writeToParcel(parcel, i);
         }
-        if (this.threadListParams == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // writeParcelable also records the class name, so the reader uses readParcelable with
-            // that class's loader. Mixing the two styles between writer and reader would misalign
-            // every later field.
-            parcel.writeParcelable(this.threadListParams, i);
+        FetchThreadListParams threadList = this.threadListParams;
+        // writeParcelable also records the class name, so the reader uses readParcelable with
+        // that class's loader. Mixing the two styles between writer and reader would misalign
+        // every later field.
+        if (writePresenceFlag(parcel, threadList)) {
+            parcel.writeParcelable(threadList, i);
         }
         parcel.writeLong(this.timestamp);
     }
 
     public ThreadListParams(Parcel parcel) {
         this.cursor = parcel.readString();
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel)) {
             this.friendListParams = (FetchFriendListParams) FetchFriendListParams.CREATOR.createFromParcel(parcel);
         }
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel)) {
             this.threadListParams = (FetchThreadListParams) parcel.readParcelable(FetchThreadListParams.class.getClassLoader());
         }
         // timestamp is read last because it is written last, after both optional blocks.
